When two question-board updates for a classroom overlap, their results get mixed up. The reply to the first is handed to whoever sent the second, and the first sender never hears back. A reply that arrives late, after clearAll, can even reach a listener registered afterwards. A caller can therefore be told that its settings were saved or refused when the answer belongs to another update.

Each updateConfig call should get the result of its own update, at most once. clearAll should silence every update still unanswered at that moment, whatever is sent later. Signatures and result messages stay the same.

The class keeps one static field, mUpdateResultListener, and every updateConfig call overwrites it before the request goes out. The reply callbacks do not remember which call they belong to. They read the field when the reply arrives and talk to whatever is there. That is fine while only one update is in flight, and wrong as soon as there are two. The field's own comment admits it: the reply to an earlier update goes to the latest listener.

Take two calls, the first with listener A and the second with listener B, both sent before any reply. Suppose the first reply is a failure with the text "timeout" and the second succeeds. Under the present lines B receives false with "timeout", then true with an empty message, and A receives nothing. B has been told that its update failed when it did not. With the new lines A receives false with "timeout" and B receives true with the empty message, whichever order the replies come in.

The second case involves clearAll. Today it only sets the field to null. If A's update is sent, clearAll runs, and B's update is sent before A's reply lands, the field is non-null again and A's reply goes to B. So clearAll does not cancel interest in the old update; it only works until someone registers again. I want it to be final for everything outstanding when it runs. In the same sequence under the new lines, A's entry is already gone when its reply arrives, so nothing is delivered, and B hears only about its own update.

The most direct repair is to let the callback use the listener parameter itself and drop the static field. That fixes the routing but leaves clearAll with nothing to clear, and TeaQuestionViewModel does call clearAll, probably when it is being torn down. It would then get results after asking not to. A counter that clearAll bumps and each callback compares would restore the silence, but the callback would still hold the listener, and through it probably the view model, until the network answers. Today clearAll lets that reference go at once, and I want to keep that.

So I keep a map of the listeners that still wait, keyed by a fresh object per call. The callback captures only the key. Delivery removes the entry for that key and calls the listener it finds, while clearAll empties the map, which both silences the outstanding updates and releases their listeners. A plain Object is enough as a key because it compares by identity. The user and classroom ids would not do, since two quick updates for the same classroom are exactly the case that collides.

Removing the entry on delivery also means that a request answers its listener at most once. At present, if the network layer reported both a success and a failure for one request, the listener would be called twice, because the field stays set after use. I have no reason to think that happens normally, but one result per call is the sensible contract, so I state it in the comments. It also means that a listener is no longer held after its reply, whereas the static field holds the last one until clearAll or the next update.

I do not know from these lines which thread the callbacks arrive on. A lone reference field survives that question tolerably, but a HashMap does not, so every access is synchronized on the map. The listener itself is called after the lock is released. That way a listener that sends another update or calls clearAll from inside onUpdateResult is not doing so in the middle of a map operation, and slow listener code does not hold up other threads. I choose HashMap over ConcurrentHashMap because a null listener is accepted today and simply gets no call; HashMap stores the null and the delivery check handles it.

The entry has to be in the map before updateConfigInfo is called, in case a failure is reported synchronously. The three places that report a result then all go through the same helper. Their arguments do not change: the parsed isSuccess and msg, false with the fixed parse-error text for a reply that is not valid JSON, and false with the network layer's own text for a transport failure.

For the existing caller little changes. TeaQuestionViewModel passes a reference to its doUpdateResult method on each call, so two overlapping updates from one instance still produce two calls to that method. The difference shows when separate listeners or instances are involved. clearAll stays global, so it also drops updates sent by someone else. Narrowing that would need a new signature, and I leave it alone.

A test should probably stand in for the network layer and hold the callbacks back. It should pin down that two overlapping updates answered in reverse order each reach their own listener, that an update cleared before its reply stays silent even after a new one is sent, that a second reply to the same request is ignored, and that a null listener causes no exception. The header comment and the comment on the old field both describe the shared listener, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pushes a teacher's question-board settings for a classroom, namely the open flag, the busy flag
- * and questionTop, through updateConfigInfo. It reports success and a message to a static
- * listener. A 200 code gives success with an empty message. Any other code passes the server's
+ * and questionTop, through updateConfigInfo. It reports success and a message to the listener
+ * of the call that sent the update, unless clearAll has run in the meantime.
+ * A 200 code gives success with an empty message. Any other code passes the server's
  * msg, while bad JSON and transport failures report false.
  */
 package com.xh.questiontea.viewmodel.task;
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  描述： 更新互动老师 的 题贴 配置表
  */
@@ -25,14 +29,34 @@
     }
 
     /**
-     * Replaced on every updateConfig call, so the reply to an earlier update goes to the latest
-     * listener, or to none after clearAll.
+     * Listeners of the updates that still wait for a reply, under one key per updateConfig call.
+     * Every access holds the lock of the map itself. A null listener is allowed.
      */
-    private static OnUpdateResultListener mUpdateResultListener;
+    private static final Map<Object, OnUpdateResultListener> mPendingListeners = new HashMap<>();
 
 
+    /**
+     * Drops the listeners of all updates still waiting. Their replies are ignored, even when a
+     * new update is sent before they arrive.
+     */
     public static void clearAll(){
-        mUpdateResultListener=null;
+        synchronized (mPendingListeners) {
+            mPendingListeners.clear();
+        }
+    }
+
+    /**
+     * Hands a result to the listener stored under requestKey, at most once per key. The listener
+     * runs outside the lock, so it may send another update or call clearAll.
+     */
+    private static void deliverUpdateResult(Object requestKey, boolean isSuccess, String msg){
+        OnUpdateResultListener listener;
+        synchronized (mPendingListeners) {
+            listener = mPendingListeners.remove(requestKey);
+        }
+        if (listener != null) {
+            listener.onUpdateResult(isSuccess, msg);
+        }
     }
 
 
@@ -43,10 +67,14 @@
      * @param questionFlag 标记 题贴是否开启
      * @param busyFlag 标记 题贴是否在忙
      * @param questionTop 标记 正在开启拍照状态
-     * @param listener
+     * @param listener 只接收本次更新的结果，最多回调一次，可为 null
      */
     public static void updateConfig(long userId, String classId,boolean questionFlag,boolean busyFlag,int questionTop,OnUpdateResultListener listener){
-        mUpdateResultListener=listener;
+        // Stored before the request is sent, so that even an immediate reply finds its listener.
+        final Object requestKey = new Object();
+        synchronized (mPendingListeners) {
+            mPendingListeners.put(requestKey, listener);
+        }
         // Both flags and questionTop are forwarded exactly as the caller passed them.
         QuesTeaNetWork.getInstance().updateConfigInfo(userId, classId,questionFlag,busyFlag,questionTop, new BaseRequestCallBack<String>(){
             @Override
@@ -63,27 +91,21 @@
                     } else {
                         msg = JSONUtil.getString(jsonObject, "msg");
                     }
-                    if (mUpdateResultListener != null) {
-                        mUpdateResultListener.onUpdateResult(isSuccess, msg);
-                    }
+                    deliverUpdateResult(requestKey, isSuccess, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mUpdateResultListener != null) {
-                        // A reply that is not valid JSON counts as a failure with a fixed
-                        // parse-error message.
-                        mUpdateResultListener.onUpdateResult(false, "解析异常");
-                    }
+                    // A reply that is not valid JSON counts as a failure with a fixed
+                    // parse-error message.
+                    deliverUpdateResult(requestKey, false, "解析异常");
                 }
             }
 
             @Override
             public void failedCallBack(int i, String s) {
                 HLog.e("UpdateQuesTask", "failedCallBack: code = "+ i +" msg = "+ s);
-                if (mUpdateResultListener != null) {
-                    // The network layer's error text is passed on unchanged, and the numeric code
-                    // is only logged.
-                    mUpdateResultListener.onUpdateResult(false,s);
-                }
+                // The network layer's error text is passed on unchanged, and the numeric code
+                // is only logged.
+                deliverUpdateResult(requestKey, false, s);
             }
         });
     }
